Loading the cached rush data is all-or-nothing. The three arrays in the file are all converted before any of them is stored. If only one section is malformed, for example a `basicTableContent` entry that no longer matches the template bean, the level screen receives an object with no exercises at all, even though the exercise section was fine.

A section whose value is not an array at all can probably even throw out of the loader and reach the activity. Each section should succeed or fail on its own, so one bad part of the cache never wipes out or crashes the others.

Today `loadRushData` reads the cached file and parses it into a `JSONObject`. It then calls `getJSONArray` for `exerciseContent`, `exerciseKnowledge` and `basicTableContent`, and runs each through `JSON.parseArray` with its bean class. Only after all three conversions succeed does it call the three setters. Any `JSONException` raised during those conversions jumps straight to the outer catch, and the method returns the untouched `RespSubjectData`. So a single broken section empties all three lists, not just its own.

There is a second, sharper gap. The method catches only `IOException` and `JSONException`. When a key holds an object or a number instead of an array, `getJSONArray` in fastjson probably casts the converted value to `JSONArray` and fails with a `ClassCastException`. That exception is neither of the caught types, so it leaves the loader. The activity calls `RushDataLoader.loadRushData()` directly, so that would likely surface as a crash on the level screen. This still has to be checked against the fastjson version in use, but guarding against it costs nothing.

The fix is to convert each section independently. I want one private generic helper, `parseSection`, that takes the parsed root object, the key and the element class. It returns null when the key is missing. Otherwise it returns the typed list through the same `toJSONString` and `parseArray` round trip the file already uses. It catches `JSONException` and `ClassCastException` for that one section, prints the trace the way the rest of the file does, and returns null. The body of `loadRushData` then becomes three setter calls, one per key.

I could instead wrap each of the three existing conversions in its own try block inline. That would triple the catch clauses and keep the three local `JSON` variables, which add nothing. A helper also keeps the key strings and bean classes side by side, one line per section, which makes adding a fourth section easy. Catching `RuntimeException` broadly would also work, but it would hide real programming errors in the bean setters. The two named exceptions are the ones a malformed cache can produce.

Several things stay as they are. A missing key still yields a null list, not an empty one, so a file holding only `exerciseContent` still gives null knowledge and template lists. The caller sees the same shape it sees today. The outer `JSONException` catch stays, because `JSON.parseObject` on a file that is not JSON at all still has to fall back to the empty object. Read failures behave exactly as before. I also need a new `JSONArray` import, because the helper holds the section in that type. The header comment and the inline comment about missing keys must be rewritten, since both describe the swallow-everything behaviour that is going away.

Take a file whose `exerciseContent` holds two valid exercises and whose `exerciseKnowledge` is `[1,2]`. Numbers cannot be bound to `ExerciseKnowledgeVo`, so the knowledge conversion probably throws `JSONException`. Today that means all three getters return null, because none of the setters ever runs. With the new helper, `getExerciseContent` returns the two exercises, `getExerciseKnowledge` returns null, and the template list comes out of its own section as usual.

Now take a file whose `basicTableContent` is `{"a":1}`. Today the `ClassCastException` probably escapes `loadRushData` entirely. With the helper it is caught inside that section's call, the template list is null, and exercises and knowledge are still filled in.

A test should pin down four things. A valid file fills all three lists. A missing key leaves only its list null. A malformed array in one section leaves the other two lists intact. A non-array value in one section neither throws nor affects the others. A separate test should confirm that a file with invalid JSON text still returns a non-null object with all three lists null.

@@ -1,11 +1,13 @@
 /*
  * Reads the cached rush.json file, parses it with fastjson and fills a RespSubjectData with three
- * typed lists taken from its arrays. Read and parse failures are printed and swallowed, so
- * whenever the method returns, the object is non-null, though any of its lists may be null.
+ * typed lists taken from its arrays. Read failures and a file that is not JSON are printed and
+ * swallowed, so whenever the method returns, the object is non-null. Each array is converted on
+ * its own: a missing or malformed section leaves only its own list null, never the others.
  */
 package com.edu.review.common.rush;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.edu.framework.db.data.servlet.RespExercises;
@@ -44,20 +46,12 @@
             if (dataObject == null) {
                 return respSubjectData;
             }
-            // A missing key gives null here, and the matching list below is then set to null
-            // rather than to an empty list; a file holding only exerciseContent yields null
-            // knowledge and template lists.
-            JSON subjectsObject = dataObject.getJSONArray("exerciseContent");
-            JSON quotaObject = dataObject.getJSONArray("exerciseKnowledge");
-            JSON templateObject = dataObject.getJSONArray("basicTableContent");
-            // Each array is written back to text and parsed again with the element class to get
-            // typed beans.
-            List<RespExercises> exercisesList = subjectsObject == null ? null : JSON.parseArray(subjectsObject.toJSONString(), RespExercises.class);
-            List<ExerciseKnowledgeVo> exerciseKnowledgeVos = quotaObject == null ? null : JSON.parseArray(quotaObject.toJSONString(),ExerciseKnowledgeVo.class);
-            List<UploadTemplateDto> uploadTemplateDtos = templateObject == null ? null : JSON.parseArray(templateObject.toJSONString(),UploadTemplateDto.class);
-            respSubjectData.setExerciseContent(exercisesList);
-            respSubjectData.setExerciseKnowledge(exerciseKnowledgeVos);
-            respSubjectData.setBasicTableContent(uploadTemplateDtos);
+            // Each section is converted on its own. A missing key or a malformed array sets only
+            // that list to null rather than to an empty list; a file holding only exerciseContent
+            // yields null knowledge and template lists, and a broken section costs no other one.
+            respSubjectData.setExerciseContent(parseSection(dataObject, "exerciseContent", RespExercises.class));
+            respSubjectData.setExerciseKnowledge(parseSection(dataObject, "exerciseKnowledge", ExerciseKnowledgeVo.class));
+            respSubjectData.setBasicTableContent(parseSection(dataObject, "basicTableContent", UploadTemplateDto.class));
             return  respSubjectData;
         } catch (IOException e) {
             e.printStackTrace();
@@ -66,4 +60,25 @@
         }
         return respSubjectData;
     }
+
+    /*
+     * Converts one array of the rush data into typed beans. The array is written back to text and
+     * parsed again with the element class. A missing key gives null; a value that is not an array
+     * or whose elements do not fit the class is printed and also gives null, so the caller can go
+     * on with the other sections.
+     */
+    private static <T> List<T> parseSection(JSONObject dataObject, String key, Class<T> clazz) {
+        try {
+            JSONArray array = dataObject.getJSONArray(key);
+            if (array == null) {
+                return null;
+            }
+            return JSON.parseArray(array.toJSONString(), clazz);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
